The list of task items on a task is declared as a raw List, in the field, the default constructor, the getter and the setter. The compiler therefore cannot check what goes into it, so callers must cast every element they read back. A wrong element only fails later, at the read site, as a ClassCastException. The list should say that it holds the task's own TaskItem objects. Mistakes should then show up when code is compiled, and callers that already use the list correctly must keep compiling and behaving the same.

The task model keeps its items in a field declared as the raw type List. The field is public. The no-argument constructor fills it with a raw ArrayList, getTaskItemList hands back a raw List, and setTaskItemList accepts one. The comment on the field admits this: it says the list is raw-typed and its elements are unchecked. The class header calls it a raw list of task items. The only thing the list is meant to hold is instances of the inner TaskItem class, which is defined a little further down in the same class.

The cause of the awkwardness is simple. This code follows the pre-generics idiom, where a collection is an untyped bag of Object and every consumer casts what it pulls out. That idiom costs two things. Every read site needs a cast such as (TaskItem) list.get(i), which is noise. And the compiler will accept any object being put into the list, so the error surfaces far from its source. Suppose some code adds a String or a File by mistake. The add succeeds silently, and the failure appears later as a ClassCastException, in whichever loop happens to cast that element back to TaskItem.

The clearer idiom is to give the element type in the declaration, so the list is a List of TaskItem everywhere it is named. That touches four spots: the field, the allocation in the no-argument constructor, the getter's return type and the setter's parameter type. The comments describing the list as raw become false once those change. So I also have to mend the field's comment and the sentence in the class header that speaks of a raw list.

For the allocation I write new ArrayList<TaskItem>() rather than the diamond form. The file uses no Java 7 or later syntax anywhere. Spelling out the type argument keeps the class buildable on whatever source level the project currently targets, and that level still has to be checked. The explicit form costs nothing and matches the file's plain, older style.

I considered other shapes the code itself suggests. One is to hide the public field behind the accessors. Other classes may well read or write taskItemList directly, since it is public and its comment says callers may reach it directly, so the field stays public and keeps its name. A second is to use List<Object> or List<?>. That would silence the raw-type warning but make the list no clearer, and List<?> would even stop callers from adding items. A third is to turn TaskItem into a static nested class so the element type stands on its own. That is ruled out because a static nested class cannot be created with the task.new TaskItem() form, which the inner class's comment tells callers to use. TaskItem therefore remains an inner class, and inside TaskObject the name TaskItem already resolves to it, so no import or qualification is needed.

Compatibility is the main thing to weigh, because the getter and setter are part of the class's public surface. Existing callers that assign the result of getTaskItemList to a raw List variable still compile, since a parameterised type can always be assigned to its raw type. Callers that cast elements they read back to TaskItem still compile; the cast simply becomes redundant. Callers that pass a raw List to setTaskItemList also still compile, with an unchecked-conversion warning. The same holds for code that assigns a raw list directly to the public field. Callers that iterate with the element type declared as Object still work.

What would stop compiling is code that puts something other than a TaskItem into the list, or that passes a List declared with a different element type to the setter. Exposing such misuse is the intent of the task. The parser that builds task objects probably creates TaskItem instances through the enclosing task and adds those. That still has to be checked across the callers, but nothing in the list's documentation suggests any other element type was ever meant.

Runtime behaviour does not change at all. Generic type arguments are erased, so the field, the ArrayList created in the constructor and the objects passed through the accessors are exactly the same at runtime as they are today. A task built with new TaskObject() still starts with an empty, mutable ArrayList. As an example, new TaskObject().getTaskItemList().size() returns 0 under the present lines and still returns 0 under the new ones. The setter still stores the reference it is given without copying it, and the getter still returns that same reference.

A second example shows the difference. Take a task t and code that calls t.getTaskItemList().add("script.txt"). Today that compiles, and the list then holds one element, the string "script.txt". A later loop doing (TaskItem) t.getTaskItemList().get(0) throws ClassCastException at that cast. With the typed list, the add call is rejected when the code is compiled, because String is not a TaskItem. Adding t.new TaskItem() works exactly as before, and get(0) returns a TaskItem with no cast needed.

One edge case stays as it is: the three-argument constructor does not create the list, so taskItemList remains null until setTaskItemList runs. Its comment already says so, and that comment stays accurate after the type change, so I leave the constructor and its comment alone. Fixing the null would be a behavioural change, and it is outside this task. Similarly, the setter still accepts null and stores it, as it does now.

I also give the getter and setter short doc comments. They state that the list holds TaskItem elements, that the getter returns the live list rather than a copy, and that the setter stores the caller's list by reference. These describe behaviour that already exists, and they turn the element typing from a comment into something the signatures carry. No other part of the class changes. The id fields, timing fields, paths and the TaskItem class body keep their current declarations, and none of the accessors for other fields are affected.

For testing, the useful checks are about the contract that must hold across the change. A freshly constructed task returns an empty list, and an item created with task.new TaskItem() and added through the getter comes back through get(0) as the same instance, with its taskObject pointing at the task. A list handed to setTaskItemList is returned by identity from getTaskItemList, and a task from the three-argument constructor still returns null from getTaskItemList.

A compile-level check is worth keeping in mind too. Code that assigns the getter's result to a raw List, and code that passes a raw ArrayList to the setter, must both still build. Any existing callers that work that way or index into the list and cast should build unchanged, with at most unchecked warnings where they feed raw lists in.

@@ -1,7 +1,7 @@
 /*
  * Describes one task: its ids, execution order, time, type, repeat count, heartbeat and interval
- * settings, result type, item count, and file, report and zipped-log paths, together with a raw
- * list of task items. The inner TaskItem class holds per-item script and output data and keeps a
+ * settings, result type, item count, and file, report and zipped-log paths, together with a list
+ * of TaskItem objects. The inner TaskItem class holds per-item script and output data and keeps a
  * link to the TaskObject it was created from, so it can only be built from an existing task
  * instance.
  */
@@ -23,10 +23,10 @@
 	private int interval;
 	private int repeattimes;
 	/**
-	 * Public and raw-typed, so its elements are unchecked and callers may reach it directly as
-	 * well as through the accessors.
+	 * Holds the task's TaskItem elements. Public, so callers may reach it directly as well as
+	 * through the accessors; the element type is checked when code is compiled.
 	 */
-	public List taskItemList;
+	public List<TaskItem> taskItemList;
 	private String taskname;
 	/**
 	 * Stored as a long, though the three-argument constructor takes an int id and setTaskID takes
@@ -44,7 +44,7 @@
 	private String zipLogPath;
 	
 	public TaskObject() {
-		taskItemList = new ArrayList();
+		taskItemList = new ArrayList<TaskItem>();
 	}
 	
 	/**
@@ -95,7 +95,10 @@
 	public long getTaskID() {
 		return taskID;
 	}
-	public List getTaskItemList() {
+	/**
+	 * Returns the live list of this task's items, not a copy; each element is a TaskItem.
+	 */
+	public List<TaskItem> getTaskItemList() {
 		return taskItemList;
 	}
 	public int getTaskitemnum() {
@@ -149,7 +152,10 @@
 	public void setTaskID(Long taskID) {
 		this.taskID = taskID;
 	}
-	public void setTaskItemList(List taskItemList) {
+	/**
+	 * Stores the given list of TaskItem elements by reference, without copying it.
+	 */
+	public void setTaskItemList(List<TaskItem> taskItemList) {
 		this.taskItemList = taskItemList;
 	}
 	public void setTaskitemnum(int taskitemnum) {
